Equalizer changes made just before leaving the screen can be lost. Closing it cancels whatever is still waiting for the equalizer controller, so the last band level, preset or on/off toggle may never take effect. A band drag also queues one controller call per callback, so a slow controller works through every stale level and the sound trails the finger.

Changes already made should reach the controller even when the screen closes straight away. A drag should skip levels that have been superseded, while changes still apply in the order the user made them.

Every handler that talks to the controller does it the same way today: it calls `launchInScope(lifecycleScope)` and touches `equalizerController` inside the block. The blocks go to a dispatcher built on the worker thread's looper, so they run one after another. That gives ordering, but it also ties delivery of the user's change to the life of the screen, and those two things have no reason to be linked.

The loss happens in `onDestroy`. It starts with `lifecycleScope.cancel(null)`, and the comment there says plainly that this stops pending controller jobs. A coroutine that has been posted but has not started sees the cancelled job and never enters its body. `quitSafely` does let due messages run, but by then those messages only carry cancelled coroutines, so its gentler behaviour gains nothing. The field is also set to null a few lines later, so even a block that did start late could find no controller.

The second weakness is in `onBandLevelChanged`, which launches one job for each callback. If the controller needs longer per call than the gap between callbacks, jobs pile up. Each of them but the last sets a level that a later one will replace, and the user hears the band step through old positions after the finger has already stopped. A longer backlog also means more to lose when the screen closes.

Take band 2 dragged through levels 3, 4, 5 and 6 while the worker is busy with the call for 3. Today three more jobs wait, for 4, 5 and 6. If the screen stays open, all three run in turn. If it closes at that moment, all three are cancelled and the controller stays at 3, although the user let go at 6.

With the new code the call for 3 has already taken its slot, so 4 opens a new slot and queues one job, and 5 and 6 only overwrite the value in that slot. The controller gets 3 and then 6. If the screen closes in between, the job holding 6 is not a child of `lifecycleScope`, its message is already in the looper, and `quitSafely` lets it run before the thread ends.

I want one owner for this, so I put it in a small private class, `ControllerQueue`, which holds the controller, its own coroutine scope on the same worker dispatcher, and the open level slots. Running the jobs under `NonCancellable` through `launchInScope` would be shorter, but passing that to `launch` severs the parent link in a way the coroutine library warns against, and it would do nothing for the pile-up. Blocking in `onDestroy` until the backlog clears would hold up the main thread, which is the very thing the worker thread exists to avoid.

The scope uses a `SupervisorJob` together with the existing `exceptionHandler`. Failures of controller calls are swallowed today, and one failure does not stop the next job unless it breaks the shared parent. The supervisor keeps that independence, so a throwing `setBandLevel` leaves the queue usable. For the same reason I keep one job per band rather than one job looping over a map of all bands: in a loop, a failure on one band would drop the levels of the bands after it.

Merging levels must not reorder them against other changes. Suppose band 2 goes to 6, the user picks the preset at position 4, and then drags band 2 to 1, all while the worker is busy. If the last level simply overwrote the waiting slot, 1 would be applied before the preset, and the preset would probably replace it. So every other change closes the open slots first: it clears the map, and the next level opens a fresh slot whose job sits behind the preset. The order becomes level 6, preset 4 with its name, the new name, then level 1.

The slots are written on the main thread and read on the worker, so both sides go through `synchronized(openSlots)`. The worker takes the value and removes the slot in one step. A callback arriving just before that step is included in the call, and one arriving just after finds no slot and queues its own job. There is no gap in which a level could be written into a slot that nobody will read. The identity check on removal matters too, because after a preset change the map may already hold a newer slot for the same band, and the older job must leave it alone.

Preset names are now passed as values. At present the blocks read `currentPreset` when they run on the worker, while the main thread may have changed it in the meantime, so a job can send a name that belongs to a later action. Passing the name at the moment of the tap or drag means each job sends what was true for it. The final name is the same in both cases, because the last job always carries the last name.

The toggle needs a little more care, because `updateHintView` runs after `setEnabled` and must touch views on the main thread. That view work still belongs to the screen, so it stays in `launchInScope` on `lifecycleScope` and is dropped when the activity goes away. It now waits with `join` for the queued `setEnabled` job. One small difference follows: `join` returns normally even when that job failed, so the hint is refreshed where a throwing `setEnabled` would have skipped it. I think that is the better result, since the switch has already moved.

`onCreate` builds the queue only once the dispatcher exists, and only when `getEqualizerController` returns a controller. Without one the queue is null and nothing is sent, which matches what the safe calls do today. The queue holds the controller itself rather than reading a field of the activity, and its jobs capture only plain values, so a job that outlives the screen briefly does not keep the activity alive. `launchInScope` keeps its signature, since it is public and other code may call it. The screen is opened elsewhere by a plain intent, so nothing changes for that caller.

One thing still has to be checked. `EqualizerUtils.release(this)` runs in `onDestroy` before the thread quits, and late controller calls can now run during or after it. Its argument is the activity, so it probably lets go of things tied to the screen rather than the audio effect, and a call already running at close could overlap it before too. If it does tear down the effect, late calls would at worst fail and be swallowed, but then the release would have to move behind the queue.

A test should use a fake controller whose first call blocks. It should send levels 3 to 6 for one band and expect exactly 3 and 6; send the level, preset, level sequence and expect the second level after the preset; interleave two bands and expect the last level of each; and destroy the activity while the first call is blocked, expecting the waiting level, preset and toggle to arrive once it is released. A fake that throws on one band should still receive the level for another.

@@ -3,9 +3,10 @@
  * drags band levels. onCreate reads the saved EqualizerSettings, starts a private HandlerThread
  * dispatcher, builds the band view and wires the toolbar, preset popup and progress-bar scaling.
  * onCreateOptionsMenu then attaches a MenuHelper whose switch drives onCheckedChanged. Each
- * handler first updates views on the main thread, then hands EqualizerController calls to
- * launchInScope so they run on the worker thread. The handlers share currentPreset,
- * equalizerEnabled and useGraphMode, and the worker thread lives from onCreate until onDestroy.
+ * handler first updates views on the main thread, then hands its change to ControllerQueue, which
+ * calls EqualizerController on the worker thread in the order the changes were made. The handlers
+ * share currentPreset, equalizerEnabled and useGraphMode. The worker thread starts in onCreate and
+ * is told to quit in onDestroy, after the changes that are already queued have been delivered.
  */
 package dev.android.player.business.service.equalizer
 
@@ -64,8 +65,10 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
@@ -170,7 +173,9 @@
     // The settings tip popup built by showHintPopup. hintContent keeps its inflated content so the
     // layout is built only once.
     private var settingsPopup: PopupWindow? = null;
-    private var equalizerController: EqualizerController? = null;
+    // Takes every change meant for the EqualizerController. It is null before onCreate, after
+    // onDestroy and when the player offers no controller, and changes are then not sent.
+    private var controllerQueue: ControllerQueue? = null;
     private var hintContent: View? = null;
     private var menuHelper: MenuHelper? = null;
 
@@ -180,12 +185,82 @@
         }
     }
     // Registered under the CoroutineExceptionHandler key, so it becomes the handler for jobs
-    // started by launchInScope and their failures are swallowed instead of crashing the app.
+    // started by launchInScope or ControllerQueue and their failures are swallowed instead of
+    // crashing the app.
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler);
 
-    // Uses the single worker-thread dispatcher, so controller calls run one at a time. It falls
-    // back to Dispatchers.IO while the dispatcher is null, that is before onCreate creates it or
-    // after onDestroy clears it.
+    /**
+     * Delivers the user's changes to the controller on the worker thread, in the order they were
+     * made. Its jobs do not belong to the activity's lifecycleScope, so a change that is queued
+     * when the screen closes is still applied. The jobs hold only the controller and plain values,
+     * never the activity.
+     */
+    private class ControllerQueue(
+        private val controller: EqualizerController,
+        dispatcher: HandlerDispatcher,
+        errorHandler: CoroutineExceptionHandler
+    ) {
+        // The newest level of one band whose job has not started yet.
+        private class LevelSlot(var level: Int)
+
+        // The supervisor keeps one failed call from stopping the changes queued behind it.
+        private val scope = CoroutineScope(SupervisorJob() + dispatcher + errorHandler);
+
+        // Slots that may still be overwritten, by band. Written on the main thread and emptied on
+        // the worker thread, so every access locks the map.
+        private val openSlots = HashMap<Int, LevelSlot>();
+
+        fun setEnabled(enabled: Boolean): Job {
+            return submit { controller.setEnabled(enabled) };
+        }
+
+        fun selectPreset(position: Int, name: String): Job {
+            return submit {
+                controller.selectPreset(position)
+                controller.setCurrentPresetName(name)
+            };
+        }
+
+        fun setPresetName(name: String): Job {
+            return submit { controller.setCurrentPresetName(name) };
+        }
+
+        // While a level for the band is still waiting, only its value is replaced. Example: levels
+        // 4, 5 and 6 arriving while the worker is busy lead to a single call with 6.
+        fun setBandLevel(band: Int, level: Int) {
+            val slot = synchronized(openSlots) {
+                val open = openSlots[band];
+                if (open != null) {
+                    open.level = level;
+                    return;
+                }
+                LevelSlot(level).also { openSlots[band] = it }
+            };
+            scope.launch { controller.setBandLevel(band, takeLevel(band, slot)) };
+        }
+
+        // Closes the slot and reads it in one step, so a later level queues a job of its own. The
+        // map may already hold a newer slot for the band, which must stay open.
+        private fun takeLevel(band: Int, slot: LevelSlot): Int {
+            synchronized(openSlots) {
+                if (openSlots[band] === slot) {
+                    openSlots.remove(band);
+                }
+                return slot.level;
+            }
+        }
+
+        // Closes all slots first. Otherwise a level set after this change could slip into a job
+        // that runs before it.
+        private fun submit(change: suspend () -> Unit): Job {
+            synchronized(openSlots) { openSlots.clear() };
+            return scope.launch { change() };
+        }
+    }
+
+    // For work that should end with the given scope, such as view updates that follow a controller
+    // change. Uses the single worker-thread dispatcher and falls back to Dispatchers.IO while the
+    // dispatcher is null, that is before onCreate creates it or after onDestroy clears it.
     fun launchInScope(scope: LifecycleCoroutineScope, block: suspend () -> Unit): Job {
         val safeContext = (dispatcher ?: Dispatchers.IO) + exceptionHandler
         return scope.launch(safeContext) { block() };
@@ -234,10 +309,12 @@
             binding.segmentedControl.setTipVisible(b && equalizerEnabled);
         }
 
-        // The controller call runs off the main thread. updateHintView then switches back to Main
-        // because it changes views.
+        // The controller call runs off the main thread and is delivered even if the screen closes.
+        // The hint update waits for it, then switches to Main because it changes views, and is
+        // dropped together with the activity.
+        val applied = controllerQueue?.setEnabled(isChecked);
         launchInScope(lifecycleScope) {
-            equalizerController?.setEnabled(isChecked)
+            applied?.join()
 
             withContext(Dispatchers.Main) {
                 updateHintView();
@@ -260,14 +337,17 @@
 
         // 初始化基礎數據
         settings = EqualizerSettings.getInstance(AppContextHolder.context);
-        equalizerController = PlayerSpeedController.getEqualizerController();
 
         // 線程管理
         workerThread = HandlerThread(StringDecoder.decode("EXETYR1pL2UGVzVyJ2UwVAFyKGFk", "Kp0vQvm9"));
         // The looper exists only after start(), so the thread has to start before the dispatcher
         // is built from it.
         workerThread!!.start();
-        dispatcher = Handler(workerThread!!.looper).asCoroutineDispatcher()
+        val workerDispatcher = Handler(workerThread!!.looper).asCoroutineDispatcher()
+        dispatcher = workerDispatcher
+        controllerQueue = PlayerSpeedController.getEqualizerController()?.let {
+            ControllerQueue(it, workerDispatcher, exceptionHandler)
+        };
 
         // 狀態初始化
         setupEqualizerState();
@@ -397,18 +477,20 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope stops pending controller jobs before the worker thread quits.
-        // quitSafely still lets messages that are already due run.
+        // Cancelling the scope stops pending view updates only. Changes in controllerQueue are not
+        // part of it.
         lifecycleScope.cancel(null);
         presetPopup?.dismiss();
         presetPopup = null;
         super.onDestroy();
         EqualizerUtils.release(this);
 
+        // quitSafely lets messages that are already due run, so the worker thread delivers the
+        // queued controller changes before it ends.
         workerThread?.quitSafely();
         workerThread = null;
         dispatcher = null;
-        equalizerController = null;
+        controllerQueue = null;
 
         // The settings popup is only dismissed and cleared when it is showing. A hidden popup
         // stays referenced.
@@ -451,10 +533,7 @@
         // Rebuilds the band view with the chosen preset's levels. The controller then gets the
         // index and the name in one job, in that order.
         loadBandView(currentPreset, useGraphMode, false)
-        launchInScope(lifecycleScope) {
-            equalizerController?.selectPreset(position)
-            equalizerController?.setCurrentPresetName(currentPreset)
-        }
+        controllerQueue?.selectPreset(position, currentPreset)
     }
 
     override fun onBandLevelChanged(band: Int, level: Int)
@@ -472,14 +551,12 @@
         if (!TextUtils.equals(currentPreset, StringDecoder.decode("F3UVdB5t", "XaoZ6ron")))
         {
             currentPreset = StringDecoder.decode("cnU5dBZt", "6kdAw2rd");
-            launchInScope(lifecycleScope) {
-                equalizerController?.setCurrentPresetName(currentPreset)
-            }
-        }
-
-        launchInScope(lifecycleScope) {
-            equalizerController?.setBandLevel(band, level)
-        }
+            controllerQueue?.setPresetName(currentPreset)
+        }
+
+        // A drag calls this many times, and the queue skips levels that are replaced before the
+        // worker thread gets to them.
+        controllerQueue?.setBandLevel(band, level)
     }
 
     private fun setupEqualizerState()
